The panel that lays out several sub-columns per row always gives every sub-column after the first a component column 100dlu wide. Forms that put narrow controls such as check boxes or short fields into three or four sub-columns get far wider than needed, and wide controls cannot get more room. Callers should be able to choose that width when they create the panel, as a JGoodies column size. Existing constructors must keep producing exactly today's layout, and callers should be able to ask a panel which width it uses.

Today the extra layout for additional sub-columns comes from one static string, ADDITIONAL_LAYOUT_COLS, holding "7dlu,5dlu,3dlu,100dlu". getLayoutCols starts from the superclass column spec and appends that whole block once for each sub-column beyond the first, so the last entry of every block, the column that holds the component, is fixed at 100dlu. Nothing a caller passes to any constructor reaches that value, and the field is private. A panel with narrow widgets in many sub-columns therefore cannot be made narrower, and one with wide widgets cannot be made wider.

I want the width to be a per-instance setting. The natural split follows the existing four-column block: the first three entries are fixed spacing and icon columns, and only the fourth is the component column. I split the string into a fixed gap prefix "7dlu,5dlu,3dlu," and a default width "100dlu", and keep the chosen width in a new instance field mSubColWidth. getLayoutCols then appends the gap prefix followed by mSubColWidth for each additional sub-column. The number of entries per block stays four, so the recIdx * 4 offsets in getComponentColumn and getIconColumn remain correct, and the comment above the constants says so.

The width is supplied through a new four-argument constructor taking the title, cols, subCols and the width string. The existing three-argument constructor delegates to it with the default width, and the two constructors that fix two sub-columns set the field to the default directly. That way every current way of creating the panel yields the same column spec as before, character for character.

I considered a setter instead of a constructor argument. The layout is built lazily in add when getCurrentRowIndex() is 0, so a setter called after the first row would silently do nothing. A constructor argument makes the moment the width becomes fixed obvious and avoids that trap. I also considered making the whole four-column block configurable, but then a caller could pass a block with a different number of columns and break the recIdx * 4 arithmetic. Exposing only the component width keeps that invariant safe.

For edge cases, a null or blank width falls back to the default, so a caller that builds the value from optional configuration does not end up with "null" inside the layout spec. Surrounding whitespace is trimmed. Anything else is passed through to JGoodies unchanged, so sizes like "pref" or "80dlu" work and an invalid spec fails where it does today, when the layout is built. If the superclass constructor happened to call getLayoutCols before the field is set, mCols would still be 0 at that point, the loop condition i < mCols - 1 would be false right away, and mSubColWidth would never be read. The width applies only to additional sub-columns. The first sub-column's component column comes from super.getLayoutCols() and does not change.

As a concrete case, a panel created with subCols 3 today appends ",7dlu,5dlu,3dlu,100dlu,7dlu,5dlu,3dlu,100dlu" to the base spec. With the new constructor and "80dlu" it appends ",7dlu,5dlu,3dlu,80dlu,7dlu,5dlu,3dlu,80dlu". The same panel built with the three-argument constructor, or with the new one and a null width, still appends the 100dlu version. A two-sub-column panel from the (cols) constructor appends a single block ",7dlu,5dlu,3dlu,100dlu", exactly as before.

A small public getter, getSubColumnWidth, returns the width in effect. Callers that size neighbouring panels to line up with this one can read the value instead of repeating the literal, and tests can check what the panel resolved.

A test should pin down that the existing constructors produce the unchanged spec, that a custom width appears in every additional block and nowhere in the base part, that null and blank widths resolve to "100dlu", and that components added with add still land in columns base + i * 4 for each sub-column i.

@@ -17,12 +17,19 @@
 	static final long		serialVersionUID	= 42L;
 
 	/**
-	 * Four extra columns per additional sub-column; this width must match the recIdx * 4 offsets
-	 * below.
+	 * Four extra columns per additional sub-column: these three fixed gap/icon columns followed by
+	 * the component column. This count must match the recIdx * 4 offsets below.
 	 */
-	private static String	ADDITIONAL_LAYOUT_COLS					= "7dlu,5dlu,3dlu,100dlu";
+	private static String	ADDITIONAL_LAYOUT_GAP_COLS				= "7dlu,5dlu,3dlu,";
+
+	/**
+	 * Width of the component column of each additional sub-column unless a constructor sets another.
+	 */
+	private static String	DEFAULT_SUB_COL_WIDTH					= "100dlu";
 
 	private int mCols;
+
+	private String mSubColWidth;
 	
 
 
@@ -32,18 +39,31 @@
 		// These constructors always use two sub-columns; the cols argument goes only to the
 		// superclass.
 		mCols = 2;
+		mSubColWidth = DEFAULT_SUB_COL_WIDTH;
 	}
 
 	public DualSubSectionPanel(String title, int cols)
 	{
 		super(title, cols);
 		mCols = 2;
+		mSubColWidth = DEFAULT_SUB_COL_WIDTH;
 	}
 	
 	public DualSubSectionPanel(String title, int cols, int subCols)
 	{
+		this(title, cols, subCols, DEFAULT_SUB_COL_WIDTH);
+	}
+
+	/**
+	 * @param subColWidth JGoodies column size (e.g. "80dlu" or "pref") used for the component column
+	 *            of every additional sub-column; null or empty selects the default width.
+	 */
+	public DualSubSectionPanel(String title, int cols, int subCols, String subColWidth)
+	{
 		super(title, cols);
 		mCols = subCols;
+		mSubColWidth = (subColWidth == null || subColWidth.trim().length() == 0) ? DEFAULT_SUB_COL_WIDTH
+				: subColWidth.trim();
 	}
 
 	/**
@@ -56,7 +76,8 @@
 		for( int i=0; i<mCols - 1; i++)
 		{
 				retVal.append(",");
-				retVal.append(ADDITIONAL_LAYOUT_COLS);
+				retVal.append(ADDITIONAL_LAYOUT_GAP_COLS);
+				retVal.append(mSubColWidth);
 		}
 		return retVal.toString();
 	}
@@ -71,6 +92,14 @@
 	private int getIconColumn(int recIdx)
 	{
 		return super.getIconColumn() + recIdx * 4;
+	}
+
+	/**
+	 * Returns the column size used for the component column of each additional sub-column.
+	 */
+	public String getSubColumnWidth()
+	{
+		return mSubColWidth;
 	}
 
 	public Component add(JLabel label, Component[] component)
